After a successful sign-in or registration, the introduction screen comes back looking exactly as it did before and stays there for a short pause before the flow moves on. Its buttons still work during that pause. A tap on Continue can move the flow forward twice, and a tap on sign-in opens registration again for someone who has just logged in. The screen should show that login is being completed. Until it moves on, Continue, sign-in and the system Back action should do nothing. The length of the pause and the normal behaviour outside it should stay as they are.

When the register screen returns `Activity.RESULT_OK`, the launcher callback starts a coroutine that calls `parentViewModel.inputs.onLoginSuccess()`, waits with `delay(400L)` and then calls `navigateForward()`. Nothing records that this sequence is in progress. The route has `viewState` and `showPopUp` to draw from, and neither is touched by the callback itself. Unless the flow model causes some change elsewhere, the user probably sees the same introduction as before login for those 400 ms.

The lack of feedback matters because the screen stays interactive. `onContinueButtonClicked` calls `navigateForward()` unconditionally, and `onSignInOrRegisterClicked` goes straight into its analytics call, also without a check. Somebody who returns from registration to an apparently unchanged screen may well think the login did not work and tap again. The route should therefore know that login is finishing, show it, and refuse input that competes with the navigation already scheduled.

Take a tap on Continue 150 ms into the pause. At present `navigateForward()` runs at 150 ms. If the route is still composed at 400 ms, for instance because an exit transition is running, the coroutine calls `navigateForward()` a second time. If the route has already left the composition, `coroutineScope` is cancelled and only the first call happens. The result therefore depends on the timing of the host. With a flag that both callbacks check, the tap at 150 ms does nothing and the single call comes at 400 ms.

A tap on sign-in at the same moment is worse. At present it records another `option_selected` action and goes on to open registration for a person who has just completed it, while the earlier coroutine is probably still due to navigate underneath. With the check as the first statement of `onSignInOrRegisterClicked`, neither the analytics action nor the launch happens during the pause. The check has to come before the tracking call, because otherwise the analytics would count a choice that has no effect.

The simplest alternative is to drop the delay and navigate at once. I do not want that, because the comment beside it says navigation waits 400 ms after the flow model has been told of the login, and the flow model may need the time to react to the login. I also leave the order of `onLoginSuccess()`, `delay` and `navigateForward()` alone. The 400 ms value moves into a named constant next to the new alpha value, so that the two numbers describing this state sit together.

The flag could live in `OnboardingIntroductionViewModel`, but the coroutine it describes belongs to the composition. A view model would probably outlive that coroutine, and would then need to be told when it is cancelled. Local state in the route has the same lifetime as `coroutineScope`, which is what I need. For the same reason I use `remember` and not `rememberSaveable`. If the activity is recreated during the pause, the coroutine is cancelled, and a restored value of true would have nothing left to clear it, so the screen would be locked for good. With `remember`, recreation gives an ordinary, usable introduction, as it does now.

I set the flag in the result callback before `coroutineScope.launch`, not inside the coroutine, so no tap can slip in between the result and the first line of the coroutine. I clear it after `navigateForward()` returns. In a host that disposes the route this makes no difference, but a host that keeps it composed, or a `navigateForward` that ends up doing nothing, would otherwise leave a dimmed screen that ignores its buttons. The cost is that taps work again during an exit transition. That is the same exposure an ordinary Continue tap has today, so I accept it.

Back needs the same treatment. If Back removes the route during the pause, the scope is cancelled and the forward navigation is lost, although the flow model has already been told about the login. A `BackHandler` that is enabled only while the flag is set absorbs the press for at most the length of the pause. It comes from the same `androidx.activity.compose` package as the launcher, so no new dependency is involved. When the flag is false the handler is disabled and Back goes wherever it goes now.

For the visual part I dim the screen through the `modifier` the route already passes on. `Modifier.alpha` is part of Compose UI, and this keeps the signature of `OnboardingIntroductionScreen` unchanged. A progress indicator would need either a new parameter there or another layout around the screen, which is a lot for less than half a second. At an alpha of 1f the modifier adds nothing, so the normal appearance is unaffected. The dimming does rely on the screen applying its `modifier` to its root, which is probably the case but should be checked.

A cancelled registration never enters the new state, because the assignment sits inside the `RESULT_OK` branch. The user returns to a fully opaque screen with working buttons. `onErrorStateDismissed` stays connected directly to `model.inputs::onPopUpDismissed`, so a popup that happens to be showing during the pause can still be dismissed. I see no reason to block that, since it neither navigates nor opens registration. The signature of the route does not change either, so existing callers need no adjustment.

A Compose test can supply its own activity result registry, return `RESULT_OK`, and hold the main clock before 400 ms. It should tap Continue and sign-in, press Back, and assert that `navigateForward` has not been called, that no further `option_selected` action is tracked and that the route is still present. After the clock passes the pause, `navigateForward` should have been called exactly once. If the host in the test keeps the route composed, a later tap on Continue should call it again, which proves that the flag is cleared. A second case should return `RESULT_CANCELED` and check that Continue navigates immediately.

@@ -3,19 +3,25 @@
  * model, and renders the screen once state arrives. Continue moves straight to the next step.
  * Sign-in or register first logs an analytics action, then opens the in-app register deep link and
  * waits for its result. Only a RESULT_OK return reports login success to the flow model and, after
- * a short pause, moves forward.
+ * a short pause, moves forward. During that pause the screen is dimmed, and Continue, sign-in and
+ * Back do nothing.
  */
 package fm.dice.onboarding.presentation.views.introduction.screens
 
 import android.app.Activity
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,9 +40,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the introduction stays up between a successful login and the next step. */
+private const val LOGIN_FINISHING_PAUSE_MS = 400L
+
+/** Opacity of the introduction during that pause, to show that it no longer takes input. */
+private const val LOGIN_FINISHING_ALPHA = 0.5f
+
 /**
  * The parent model is fetched with the activity as its owner, so every onboarding step hosted in
  * that activity gets the same instance.
+ *
+ * After a successful login the route itself calls [navigateForward] once the pause is over. Until
+ * then it ignores its own buttons and the system Back action, so that nothing competes with that
+ * call.
  */
 @Composable
 fun OnboardingIntroductionRoute(
@@ -50,6 +66,16 @@
     val viewState by model.outputs.viewState.observeAsState()
     val showPopUp by model.outputs.showPopUp.observeAsState()
 
+    // True from a successful login until the route has moved forward. It is deliberately not
+    // saveable: the coroutine that clears it does not survive recreation, so a restored value
+    // would lock the screen.
+    var isFinishingLogin by remember { mutableStateOf(false) }
+
+    // Leaving now would cancel the pending navigation although the login has already succeeded.
+    BackHandler(enabled = isFinishingLogin) {
+        // Back is swallowed until the route moves forward.
+    }
+
     val context = LocalContext.current
     // This scope is tied to the composition, so the post-login coroutine is cancelled if the route
     // leaves it.
@@ -59,11 +85,17 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Set before the coroutine starts, so that no tap can slip in ahead of it.
+                isFinishingLogin = true
                 coroutineScope.launch {
                     parentViewModel.inputs.onLoginSuccess()
-                    // Navigation waits 400 ms after the flow model has been told of the login.
-                    delay(400L)
+                    // Navigation waits for the pause after the flow model has been told of the
+                    // login.
+                    delay(LOGIN_FINISHING_PAUSE_MS)
                     navigateForward()
+                    // A host may keep this route composed after moving on, and the screen must be
+                    // usable again in that case.
+                    isFinishingLogin = false
                 }
             }
         }
@@ -76,9 +108,16 @@
             state = viewState!!,
             popUp = showPopUp,
             onContinueButtonClicked = {
-                navigateForward()
+                // The login coroutine moves forward by itself, so a tap must not do it as well.
+                if (!isFinishingLogin) {
+                    navigateForward()
+                }
             },
             onSignInOrRegisterClicked = {
+                // Checked before tracking, so that an ignored tap is not counted as a choice.
+                if (isFinishingLogin) {
+                    return@OnboardingIntroductionScreen
+                }
                 model.inputs.tracker.analytics.track(
                     TrackingAction.Action(
                         "option_selected",
@@ -105,7 +144,9 @@
                 (context as? Activity)?.overridePendingTransition(animationPair.first, animationPair.second)
             },
             onErrorStateDismissed = model.inputs::onPopUpDismissed,
-            modifier = modifier
+            modifier = modifier.alpha(
+                if (isFinishingLogin) LOGIN_FINISHING_ALPHA else 1f
+            )
         )
     }
 }
